The customer picker only searches when the keyboard's search key is pressed. Typing into the search field does nothing to the list, and clearing the field leaves the old filtered results on screen until the user presses search again. Since people usually pick a customer by typing part of a name, the list should narrow as they type. When the field is emptied, the full customer list should come back. Pressing the search key should keep working as it does now, and the search text should still be normalised the same way.

Today the only path into a search is the `OnEditorActionListener` set on `searchEd` in `onCreate`. It acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It then hides the keyboard, lowercases the text with the default locale, trims it and passes it to `customerFilterUtils.searchCustomer`. That utility calls back into `populateCustomerAdapterDetail`, which restarts loader 0 with a selection, an order and bind arguments. Nothing listens to the field's text itself. Edits without the search key leave the list as it was, so after a search has narrowed the list, deleting the text still shows the narrowed results.

The clean way to follow the field is a `TextWatcher` on `searchEd`. I only need `afterTextChanged`, which hands over the finished `Editable`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on.

I don't want the two entry points to normalise the text differently. So I move the lowercase-and-trim step out of the editor listener into one private method that both paths call. It is `runSearch(String rawQuery, boolean force)`. The comment that explained the normalisation moves with it, including its example: "  Smith " becomes "smith". The editor listener keeps its remaining comment, that only the search action is handled and other actions return false.

An empty query needs its own handling. Passing an empty string to `searchCustomer` may well work, but what it produces depends on that utility. The intent here is plainly "show everything". `initLoader` already shows what "everything" means: a bundle holding only `functionName` = "getAllCustomerName", with no selection. I cannot reuse `initLoader` for this. It calls `initLoader(0, bundle)`, which probably reuses the existing loader and its last arguments, so the filtered results would stay. The reset therefore needs `restartLoader(0, bundle)`, the same call `populateCustomerAdapterDetail` already makes, with the function-only bundle. I put that in a small `showAllCustomers` method. One small difference follows for the search key. Pressing search on an empty field now restarts the unfiltered loader instead of calling `searchCustomer("")`. That is the outcome a user expects, and I accept it as part of this feature.

A watcher fires on every character, and each loader restart re-queries the database and builds a new adapter in `updateData`. To avoid pointless restarts, I keep the last normalised query in a field, `lastSearchQuery`, starting as "". The watcher path skips the search when the new normalised text equals it. For example, the text "smith" followed by a typed trailing space normalises to "smith" again, so nothing restarts. Only a change in the normalised text reruns the query. The search-key path passes `force = true`, so pressing search always runs the query as it does today, even if the text has not changed. That keeps the existing behaviour of the search key, apart from the empty-field case above.

Here are two examples. Today, typing "Ann" shows the unfiltered list until the search key is pressed. Then "ann" goes to `searchCustomer`. With the change, each keystroke updates the list: "a", then "an", then "ann", and pressing search afterwards repeats "ann". Today, clearing "ann" from the field leaves the filtered list in place. With the change, `afterTextChanged` sees "", which differs from "ann". `lastSearchQuery` becomes "" and loader 0 restarts without a selection, so every customer shows again.

Now timing. The view is inflated in `onCreate`, and the loader first starts in `onResume`. The text could change before that, probably only when saved view state restores the field's text. In that case `runSearch` restarts loader 0 early, and the later `initLoader(0, …)` in `onResume` most likely just reconnects to that loader and keeps the restored search. That is reasonable. The watcher also only calls methods that are ready once `onCreate` has built `customerFilterUtils`, and the watcher is added after that assignment.

The back flow does not change. `onBackBtnClick` still reads the selection from whatever adapter `updateData` last built, and `clearCursorAndBackStack` still destroys loader 0. The caller-facing contract is untouched: the argument keys read in `onCreate`, the no-argument constructor the two activities use, and the listener callbacks. The class header comment describes searches as going only through `CustomerFilterUtils`. I extend it to say that typing also searches and that clearing the field restarts the loader without a selection. Otherwise the header would be incomplete.

A test should pin down several things. Typing into the field changes the loader arguments without any editor action. A change that normalises to the same query, such as adding trailing spaces, leaves the loader alone. Pressing search always runs `searchCustomer`, even with unchanged text. Emptying the field restarts loader 0 with a bundle that holds only the function name and no "Selection", "OrderBy" or "SelectionArgs". Uppercase input should reach `searchCustomer` lowercased and trimmed from both entry points.

I considered debouncing the watcher with a delayed handler. It adds state and cancellation logic, and the deduplication on the normalised query already removes the obvious repeats. I'll leave debouncing out unless the query turns out to be slow on large customer tables.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one customer from a list that is loaded and searched through the base loader
  * fragment. The screen is inflated once in onCreate, and onCreateView returns that same view. Each
- * onResume starts loader 0 with the "getAllCustomerName" function. A search goes through
- * CustomerFilterUtils, which calls populateCustomerAdapterDetail to restart the same loader with a
- * selection, an order and bind arguments. Each cursor delivered to updateData gets a new adapter.
+ * onResume starts loader 0 with the "getAllCustomerName" function. A search runs when the search key
+ * is pressed and also as the user types. It goes through CustomerFilterUtils, which calls
+ * populateCustomerAdapterDetail to restart the same loader with a selection, an order and bind
+ * arguments. Clearing the field restarts the loader without a selection so every customer shows
+ * again. Each cursor delivered to updateData gets a new adapter.
  * On back, a selected customer is sent either as a sale-attribute customer or as a filter value.
  * The loader is then destroyed and the fragment popped.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,11 @@
     private int listPosition;
     private EditText searchEd;
     /**
+     * Normalised text of the last query run, so typing that leaves the query unchanged (for
+     * example trailing spaces) does not restart the loader again.
+     */
+    private String lastSearchQuery = "";
+    /**
      * Inflated once in onCreate with no parent and returned by every onCreateView call.
      */
     private View viewer;
@@ -102,14 +111,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is handled; other actions return false and keep their
-                // default handling. The query is lowercased with the default locale and trimmed,
-                // so "  Smith " becomes "smith".
+                // default handling. Pressing search always runs the query, even if unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonMethods.hideSoftKeyboard(getActivity());
-                    customerFilterUtils.searchCustomer(v.getText().toString().toLowerCase(Locale.getDefault()).trim());
+                    runSearch(v.getText().toString(), true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Typing searches as well, so the list follows the field without pressing search.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(s.toString(), false);
             }
         });
     }
@@ -123,6 +147,34 @@
         String funName = "getAllCustomerName";
         bundle.putString("functionName", funName);
         initLoader(0, bundle);
+    }
+
+    /**
+     * Normalises the query the same way for the search key and for typing: lowercased with the
+     * default locale and trimmed, so "  Smith " becomes "smith". An empty query brings back the
+     * full list. A query equal to the last one run is skipped unless force is set.
+     */
+    private void runSearch(String rawQuery, boolean force) {
+        String query = rawQuery.toLowerCase(Locale.getDefault()).trim();
+        if (!force && query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        if (query.isEmpty()) {
+            showAllCustomers();
+        } else {
+            customerFilterUtils.searchCustomer(query);
+        }
+    }
+
+    /**
+     * Restarts loader 0 with only the function name, so a cleared search shows every customer
+     * again instead of keeping the last filtered results.
+     */
+    private void showAllCustomers() {
+        Bundle bundle = new Bundle();
+        bundle.putString("functionName", "getAllCustomerName");
+        restartLoader(0, bundle);
     }
 
     /**
